The count page loads its summary once, when its view is set up, using the report type that RunDataFragment.chooseReportType holds at that moment. If the user picks another report type and comes back to the page, it still shows the totals for the old type. If the first load fails, the page stays empty behind a toast until its view is rebuilt. The page should bring its rows up to date whenever it is shown again and they no longer match the selected report type, and this includes the case where the last load failed.

Today initData builds the list and calls getData exactly once. getData starts a pooled task that reads the static RunDataFragment.chooseReportType, adds one, requests a RunRecordCountBean and stores it in mYearBean. It then sends REFRE_DATA to MyHandler, which rebuilds mDayDatas. onResume does nothing but log. Nothing ever reads chooseReportType again after that first request. When the page comes back into view after the user has switched report type, it keeps showing rows for the type it was created with.

The failure path has the same weakness. The catch block posts a toast, sends no refresh and leaves the list as it was. For a first load that list is empty. Nothing ever tries again, so the page stays blank until the fragment's view is destroyed and initData runs a second time.

What the page needs is a record of which report type its rows belong to, plus a check when it resumes. I plan to keep a main-thread field, mLoadedReportType, that holds the chooseReportType value the current rows were loaded for. A sentinel, NO_REPORT_TYPE (-1), means nothing has loaded. onResume compares the current type with that field and calls getData when they differ. A failed load never updates the field, so a load that failed on an earlier visit is retried the next time the page is shown. I get that behaviour with no separate retry mechanism. The comparison assumes chooseReportType is an int. It is added to one and passed straight into the RunCountRequest constructor, so it probably is.

I considered reloading on every resume. That costs a network request and a loading dialog each time the user returns to the page even when nothing changed, and the dialog would also flash during the very first resume right after initData. Comparing types keeps the existing behaviour when nothing has changed and reloads only when the rows are stale or missing.

Two loads must not overlap. On the first resume after initData, the initial load is usually still running. A blind reload there would show the dialog twice and start a second request. I add a main-thread flag, mLoading. getData sets it, and the runnable that the finally block already posts to the main thread clears it right beside closeDialog. onResume reloads only when mLoading is false. It also checks that myHandler is non-null, so nothing happens if the fragment resumes before initData has run.

The type has to be tied to the result. Right now the worker writes the shared mYearBean field and the handler reads it later, so nothing records which type a bean was fetched for. getData will read chooseReportType once, on the main thread, into a final local. It will pass that local plus one to the request, as today. The worker then sends the bean and the type together in the message through obtainMessage(REFRE_DATA, reportType, 0, bean), and stops writing the field itself. The handler casts msg.obj back to RunRecordCountBean. Only when it is non-null does it store it into mYearBean and set mLoadedReportType from msg.arg1. After that the rebuild runs exactly as before, reading entity.mYearBean. A null bean still leaves the list alone. The mYearBean comment changes, because the field is now set on the handler's thread rather than the worker's.

A type change during a load is the remaining gap. Suppose onResume starts a load for type 0 and the user switches to type 2 and returns while it is still in flight. That resume sees mLoading true and does nothing. The load then finishes with type-0 rows and marks them as type 0, and they would stay until the next resume. To close this, the finally runnable compares the current chooseReportType with the captured reportType. If they differ and isResumed() is true, it calls getData again. The comparison uses the type that was requested, not mLoadedReportType, so a failure for an unchanged type never loops. It retries only when the selection really moved. The comparison also does not depend on whether the handler message or the posted runnable runs first. Both probably run on the main looper in posting order anyway.

Here is an example that has chooseReportType at 0 when the page opens. Today the request is sent with 1 and the rows describe type 0. The user switches to 2 elsewhere and returns. onResume logs, and the page still shows type-0 totals. With the change, the successful first load sets mLoadedReportType to 0. On return, onResume sees 2 against 0 with no load running and calls getData, which requests with 3. The handler then rebuilds the rows and records 2. A later resume with the type still at 2 does nothing.

A second example is a first load that throws. Today the toast appears, the dialog closes, and the list stays empty for the life of the view. With the change, mLoadedReportType stays at -1 and mLoading is cleared in the finally runnable. The next resume compares 0 with -1 and tries again. There is one corner case. If the first load fails before the fragment's first onResume, that resume retries at once and the user may see the error toast twice. I accept this, because the alternative is a blank page.

mLoadedReportType also has to be reset when initData runs again. After onDestroyView and a rebuilt view, initData creates a fresh, empty mDayDatas, so the recorded type no longer describes anything on screen. initData will set it back to NO_REPORT_TYPE next to the new list. I leave initData's own unconditional getData call alone. The first load of a new view always happens, as it does today.

One thing stays shared. If a load from the old view finishes after the view is rebuilt, its message still reaches the fragment through the weak reference and fills the new list. It also closes whatever dialog mDialog holds at that point. That was already true before. Because the message now carries its own type, the recorded type at least matches the rows it produced. dealData is untouched and still posts whatever mDayDatas holds.

The class header comment describes the load path as a single run in which the worker stores into mYearBean. I update it to say that the bean travels in the message with its report type, and that the page reloads on resume when the selected type differs from the loaded one.

A test should pin down several things. onResume with an unchanged type and a finished load starts no request. onResume after a type change requests with the new type plus one. onResume while a load is running starts nothing. A failed load is retried on the next resume. A type change during a load leads to exactly one follow-up load once the first one ends, and only while the fragment is resumed. The rows themselves, with their thresholds of 0.01 km, a maximum rate below 1 and 0.1 km, must come out exactly as before for the same bean.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary list built from one aggregated record count. initData sets up the RecyclerView
  * and starts getData, which loads a RunRecordCountBean on a pooled worker thread while a loading
- * dialog is shown. The worker stores the result in mYearBean and signals MyHandler, which turns it
- * into two or three RunYearHistory rows in mDayDatas and refreshes the adapter. mDayDatas is
- * shared with the adapter and with the share reply in dealData, and rows are added to it only
- * inside the handler.
+ * dialog is shown. The worker sends the result, tagged with the report type it was loaded for, to
+ * MyHandler, which stores it in mYearBean and turns it into two or three RunYearHistory rows in
+ * mDayDatas and refreshes the adapter. mDayDatas is shared with the adapter and with the share
+ * reply in dealData, and rows are added to it only inside the handler. When the page resumes and
+ * the selected report type differs from the one its rows were loaded for, including after a
+ * failed load, the data is loaded again.
  */
 package com.renronex.isuke.isuke.activity.run.history;
 
@@ -63,10 +65,24 @@
      */
     private static final int REFRE_DATA = 0x00;
     /**
-     * Written on the worker thread and read on the handler's thread. It stays null until a load
+     * Set on the handler's thread from the bean a finished load sends. It stays null until a load
      * succeeds, and a failed load leaves it unchanged.
      */
     private RunRecordCountBean mYearBean;
+    /**
+     * Value of mLoadedReportType while no report type has been loaded into mDayDatas.
+     */
+    private static final int NO_REPORT_TYPE = -1;
+    /**
+     * RunDataFragment.chooseReportType as it was when the rows in mDayDatas were loaded. Touched
+     * only on the main thread. onResume reloads when the current type differs from it, which also
+     * retries a load that failed, because a failure leaves it unchanged.
+     */
+    private int mLoadedReportType = NO_REPORT_TYPE;
+    /**
+     * True while a load started by getData is running. Touched only on the main thread.
+     */
+    private boolean mLoading;
     private MyHandler myHandler;
 
     @Override
@@ -90,6 +106,8 @@
         // REFRE_DATA there, not on the worker.
         myHandler = new MyHandler(this);
         mDayDatas = new ArrayList<>();
+        // The new list is empty, so no report type is loaded into it yet.
+        mLoadedReportType = NO_REPORT_TYPE;
         mDialog = new PromptDialog(getActivity());
         mCountRv.addItemDecoration(new RecycleViewDivider(getActivity(),
                 LinearLayoutManager.HORIZONTAL, 20, UIUtils.getColor(R.color.bg_line)));
@@ -122,6 +140,13 @@
     public void onResume() {
         super.onResume();
         Log.d("chenxi", "HistoryRunCountFragment onResume:");
+        // Reload when the report type changed while this page was away, or when the last load
+        // failed. The first load is started by initData, so nothing is done before it has run,
+        // and nothing is started while a load is still running.
+        if (myHandler != null && !mLoading
+                && RunDataFragment.chooseReportType != mLoadedReportType) {
+            getData();
+        }
     }
 
     @Override
@@ -138,18 +163,23 @@
      * dialog opened here whatever the outcome.
      */
     private void getData() {
+        mLoading = true;
+        // Read once on the main thread, so the request, the reply and the check in the finally
+        // block all use the same type.
+        final int reportType = RunDataFragment.chooseReportType;
         mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
 
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Passes the current user's device id and the static
+                    // Passes the current user's device id and the captured
                     // RunDataFragment.chooseReportType plus one. loadData runs here, off the main
                     // thread.
-                    mYearBean = new RunCountRequest(BaseApplication.getUser_2().getDevice().getId(),RunDataFragment.chooseReportType+1).loadData();
+                    RunRecordCountBean bean = new RunCountRequest(BaseApplication.getUser_2().getDevice().getId(),reportType+1).loadData();
                     // Sent even if loadData returned null; the handler then skips the rebuild.
-                    myHandler.sendEmptyMessage(REFRE_DATA);
+                    // The bean travels in the message, tagged with the type it was loaded for.
+                    myHandler.obtainMessage(REFRE_DATA, reportType, 0, bean).sendToTarget();
                 } catch (Exception e) {
                     // On failure no refresh is sent, so the list keeps its earlier rows and only a
                     // toast is shown. The toast is posted to the main thread because the worker
@@ -170,6 +200,12 @@
                         @Override
                         public void run() {
                             mDialog.closeDialog();
+                            mLoading = false;
+                            // The type changed while this load ran, so its rows are already out of
+                            // date; load again for the new type if the page is still showing.
+                            if (isResumed() && RunDataFragment.chooseReportType != reportType) {
+                                getData();
+                            }
                         }
                     });
                 }
@@ -195,9 +231,12 @@
             if (entity != null) {
                 switch (msg.what) {
                     case REFRE_DATA:
-                        // A null bean leaves the list as it was. Clearing before adding stops
-                        // repeated loads from stacking rows.
-                        if (entity.mYearBean != null) {
+                        RunRecordCountBean bean = (RunRecordCountBean) msg.obj;
+                        // A null bean leaves the list and the loaded type as they were. Clearing
+                        // before adding stops repeated loads from stacking rows.
+                        if (bean != null) {
+                            entity.mYearBean = bean;
+                            entity.mLoadedReportType = msg.arg1;
                             entity.mDayDatas.clear();
                             // First row: totals, with kilometres to two places, finish count,
                             // total time and consumption.
